Opening or closing the search bar on the discover screen should look like one smooth movement. Today only the "search by" row animates. The search box jumps between its inset and full-width layout in a single frame, although the comment in the code says the width change is smoothed. The result banner also appears and vanishes abruptly, so everything below it jumps. The box should glide between its two widths, and the banner should ease in and out with its last text intact. The conditions for showing each part, the banner wording and the resting layout must stay the same.

The search header reacts to `searchBarActive` in three ways. The criteria row sits inside `AnimatedVisibility(visible = !searchBarActive)`, so it fades and collapses over several frames. The search box takes its horizontal padding from `if (searchBarActive) 0.dp else 24.dp`. The result banner is composed under a plain `if` that requires `!searchBarActive`. Only the first of these three reactions is really animated.

The box is the clearest defect, because the comment above the row claims that `animateContentSize` smooths the width change. The modifier chain is `fillMaxWidth`, then `padding`, then `animateContentSize`. By the time constraints reach `animateContentSize`, the width is already fixed: its minimum and maximum are both the parent width minus the padding. Whatever intermediate width the size animation produces, the result is held to that fixed value. The start offset comes from the padding modifier itself, which `animateContentSize` does not influence at all.

A concrete case shows it. In a parent 360dp wide with the bar inactive, the padding is 24dp on each side, so the box starts at 24dp and is 312dp wide. When `searchBarActive` becomes true, the next layout uses 0dp, so the box starts at 0dp and is 360dp wide straight away. No frame falls between these two states, while the criteria row above is still shrinking.

The fix is to animate the value that actually changes, which is the padding. I derive `searchBoxPadding` with `animateDpAsState`, using the same two targets, 0dp and 24dp. In the same 360dp parent, the box now passes through positions such as a 12dp inset with a width of 336dp before it settles at 0dp and 360dp. Both resting layouts are what they are today, and the first frame starts directly at its target because there is no earlier value to animate from.

I considered moving `animateContentSize` in front of `fillMaxWidth` or `padding` instead. That does not help: `fillMaxWidth` makes the outer size equal to the parent width in both states, so there is no outer width change to animate, and the inset would still switch at once. I leave `animateContentSize` where it is, because it can still smooth height changes of the box content, and I correct the comment to say so.

For the pace, I pass a spring with `Spring.StiffnessMediumLow`. That is the stiffness used by the default transitions of `AnimatedVisibility`, so the box and the criteria row move at a similar speed. The default spring of `animateDpAsState` is stiffer and would let the box finish noticeably earlier than the row.

Negative padding is a risk worth closing off, because Compose rejects it with an exception. A spring without bounce should not pass its target here, even when the user reverses the toggle halfway. Still, the value is computed in floating point on every frame, and I do not want a layout crash to depend on rounding. Clamping the padding with `coerceAtLeast(0.dp)` costs nothing and leaves both end values untouched.

The banner has a different cause. Because it is guarded by an `if`, the divider with its 32dp top padding and the whole header row leave the composition in the same recomposition that activates the bar. Anything laid out below the column then moves up by that full height in one step, and it moves down again just as suddenly when the bar closes. Wrapping the banner in `AnimatedVisibility`, as the criteria row already is, fits the existing style and needs no new concept.

The wrapper cannot simply take over the existing body, though. `AnimatedVisibility` keeps its content composed while the exit runs, and the current text evaluates `totalResultCount!!`. Today that is safe because the enclosing condition has just checked the count. During an exit the count may already be null, for instance if the view model clears it for a new search, and the `!!` would then throw a `NullPointerException`.

The search string has a milder form of the same problem. Suppose the count is 1200 and the string is "rain". The user taps the bar and begins to type while the banner is still collapsing. If the text were read live, the banner could briefly pair 1200 with a string that this count does not belong to. Today this cannot be seen, because the banner is gone in the frame in which the bar becomes active.

I therefore keep the formatted text in remembered state and refresh it only while `showResultHeader` is true. That condition is the existing one, unchanged, so the non-null assertion stays inside its own check. While the banner is shown, a new count or string updates the text as it does now. Once the banner is leaving, it keeps the last complete text, so the example keeps showing the header for 1200 and "rain" until it has collapsed. The initial empty value never reaches the screen, because the text is set before the banner is first composed.

Replacing the `!!` with a `let` inside the animated content would avoid the crash, but the text would disappear in the middle of the exit and the row would shrink abruptly. Storing the formatted string also means that I do not have to remember the count and the search string separately and keep them in step.

One layout detail matters inside the wrapper. `AnimatedVisibility` places its direct children on top of each other, so the divider and the row need their own `Column` to keep their order. With that in place, the 32dp gap, the colours, the paddings and the single-line ellipsis all stay as they are. The gap also becomes part of the animated height, so the content below does not jump by those 32dp.

A UI test with a manually advanced clock should pin this down. After the bar is activated, the left edge of the box should lie strictly between 0dp and 24dp partway through, and at 0dp once the animation is idle. The banner text should still exist partway through and be gone at the end, including when the count becomes null during the exit. A test that expects the banner to be absent without letting the clock settle would now have to wait. That is the one timing difference I expect a test to notice.

@@ -5,12 +5,16 @@
  * column. The criteria row only raises an event on the search view model, and the search box
  * receives that same view model. Three flags drive visibility. A successive search hides the whole
  * input area. An active search bar collapses the criteria row and widens the box. The banner needs
- * the results flag, a loaded count and an inactive bar.
+ * the results flag, a loaded count and an inactive bar. The row, the box width and the banner all
+ * animate when the search bar is opened or closed.
  */
 package velsanix.mobile.ui.discover.search
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,6 +82,14 @@
     // Observed Successive Search trigger
     val isSuccessiveSearch by searchViewModel.isSuccessiveSearch.observeAsState(initial = searchViewModel.defaultIsSuccessiveSearch)
 
+    // Animated inset of the search box. The stiffness matches the default AnimatedVisibility
+    // transitions, so the box keeps pace with the criteria row.
+    val searchBoxPadding by animateDpAsState(
+        targetValue = if (searchBarActive) 0.dp else 24.dp,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "search box padding",
+    )
+
     // Children stack top-down and are left-aligned. The result header sits below the input area
     // even when that area is not composed.
     Column(
@@ -85,7 +100,8 @@
         // composed, so only the result header can appear.
         if (isSuccessiveSearch.not()) {
             // The criteria row animates out while the search bar is active. The box below also
-            // drops its horizontal padding then, and animateContentSize smooths the width change.
+            // drops its horizontal padding then. The padding value itself is animated, because
+            // fillMaxWidth fixes the width and leaves animateContentSize only the height.
             AnimatedVisibility(visible = !searchBarActive) {
                 // Search By Row
                 Row(
@@ -141,51 +157,66 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = if (searchBarActive) 0.dp else 24.dp,
+                        // Negative padding is rejected, so rounding must not push it below zero.
+                        horizontal = searchBoxPadding.coerceAtLeast(0.dp),
                     )
                     .animateContentSize(),
             )
         }
 
         // Result Header
-        if (showSearchResultScreen && totalResultCount != null && !searchBarActive) {
-            // The 32dp top padding on the divider separates the banner from the input area above
-            // it.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 32.dp),
-                color = colorResource(R.color.utilityGray),
+        val showResultHeader = showSearchResultScreen && totalResultCount != null && !searchBarActive
+
+        // The banner stays composed while it animates out. Its text is refreshed only while it
+        // should be shown, so a cleared count or a newly typed string cannot alter it on the way
+        // out.
+        var resultHeaderText by remember { mutableStateOf("") }
+        if (showResultHeader) {
+            // The !! relies on the non-null check in showResultHeader. The count is formatted for
+            // the locale, and a null search string becomes empty. For example, a count of 1200 for
+            // "rain" fills both placeholders of the header string.
+            resultHeaderText = stringResource(
+                R.string.discover_search_results_header,
+                LocaleHelper.localizedNumber(totalResultCount!!),
+                searchString.orEmpty(),
             )
-
-            // Result Header Row
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(color = colorResource(R.color.calloutGray))
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 8.dp,
-                    ),
-            ) {
-                // The !! relies on the non-null check in the enclosing condition. The count is
-                // formatted for the locale, and a null search string becomes empty. For example, a
-                // count of 1200 for "rain" fills both placeholders of the header string. The
-                // banner is capped at one line and ellipsized.
-                Text(
-                    text = stringResource(
-                        R.string.discover_search_results_header,
-                        LocaleHelper.localizedNumber(totalResultCount!!),
-                        searchString.orEmpty(),
-                    ),
-                    style = TextStyle(
-                        color = colorResource(R.color.textPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+        }
+
+        AnimatedVisibility(visible = showResultHeader) {
+            // AnimatedVisibility overlays its direct children, so the divider and the row are
+            // stacked in a column of their own.
+            Column {
+                // The 32dp top padding on the divider separates the banner from the input area
+                // above it. It is part of the animated height.
+                HorizontalDivider(
+                    modifier = Modifier.padding(top = 32.dp),
+                    color = colorResource(R.color.utilityGray),
                 )
+
+                // Result Header Row
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .background(color = colorResource(R.color.calloutGray))
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = 8.dp,
+                        ),
+                ) {
+                    // The banner is capped at one line and ellipsized.
+                    Text(
+                        text = resultHeaderText,
+                        style = TextStyle(
+                            color = colorResource(R.color.textPrimary),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
